The code that builds a `LocalScraperResult` from a scraper's JSON also maps each subtitle entry inline. The subtitle rules, such as which entries are skipped and how a fallback id is formed, are therefore buried in one constructor argument. Simplify this so that subtitle mapping can be read and changed separately from stream mapping. The results for every scraper answer must stay exactly the same.

The `subtitles` argument of `LocalScraperResult` is currently a whole parser written as one expression. It narrows the JSON value to an array, runs `mapIndexedNotNull` over it, leaves the lambda early in two cases, builds a `Subtitle`, and finally falls back to `emptyList()`. Most of the neighbouring arguments are plain lookups such as `obj.string("infoHash")`, so the stream fields and the subtitle rules sit at very different levels of detail. The trailing `?: emptyList()` is also far from the array check it belongs to, which makes it easy to misread as handling a failed entry.

I want a private `parseSubtitles` that takes the raw value from `obj.get("subtitles")` together with `scraperId` and answers a `List<Subtitle>`. The constructor argument then becomes a single call. Inside the function, the missing or non-array case is an early return at the top, and the mapping follows without a safe-call chain. I considered a helper that maps only one entry, but the fallback id depends on the entry's position in the array. The caller would then still need the indexed loop, the array check and the empty default, so most of the nesting would remain. Handling the whole list keeps the index and the rule that uses it together.

The index is the detail most easily broken here. It must count positions in the original array, including skipped entries, so filtering first and numbering afterwards would change ids. Take `scraperId` "repo:demo" and subtitles `[{}, {"url": "b.srt"}]`. Today the first entry has no url and is dropped, and the second becomes a `Subtitle` with id "repo:demo-1", url "b.srt" and lang "". The new function still uses `mapIndexedNotNull` over the unfiltered array, so it gives the same single entry with the same id. The comment explaining this moves along with the code.

The other inputs also keep their results. If `subtitles` is absent, `obj.get` gives null and the early return answers an empty list, as the final fallback does now. A value such as `"none"` or `{}` is not an array and takes the same return. An entry that is not an object, for example the number 5 in `[5]`, is skipped in both forms. An empty url string is kept today, because only a null url leads to a skip, and I keep it that way, since tightening the rule would change results. The order of preference for the language, `lang` before `language` before "", is unchanged too.

The function is private, so no caller has to change. A test should run a scraper through `executePlugin` whose stream has a subtitle array mixing an empty object, a number and a valid entry without an id, and check that the surviving id carries the original index. A second stream with a non-array `subtitles` value should still be returned, with an empty subtitle list.

@@ -205,21 +205,7 @@
                 infoHash = obj.string("infoHash"),
                 headers = obj.get("headers")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
                     ?.associate { (k, v) -> k to v.asStringOrEmpty() },
-                subtitles = obj.get("subtitles")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.mapIndexedNotNull { i, s ->
-                        val sub = s.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapIndexedNotNull null
-                        // A subtitle without a url is skipped. The fallback id uses the index in
-                        // the original array, so skipped entries still use up indices: [{}, {url}]
-                        // gives "id-1".
-                        val subUrl = sub.string("url") ?: return@mapIndexedNotNull null
-                        Subtitle(
-                            id = sub.string("id") ?: "$scraperId-$i",
-                            url = subUrl,
-                            lang = sub.string("lang") ?: sub.string("language") ?: "",
-                            addonName = scraperId,
-                            addonLogo = null,
-                        )
-                    } ?: emptyList(),
+                subtitles = parseSubtitles(obj.get("subtitles"), scraperId),
             )
         }
     }
@@ -233,6 +219,28 @@
 
     private fun JsonElement.asStringOrEmpty(): String =
         if (isJsonPrimitive) asString else toString()
+
+    /**
+     * The subtitles of one stream, with [scraperId] as their addon name. Anything but an array
+     * gives an empty list, and entries that are not objects or that have no url are skipped.
+     */
+    private fun parseSubtitles(subtitles: JsonElement?, scraperId: String): List<Subtitle> {
+        if (subtitles == null || !subtitles.isJsonArray) return emptyList()
+        return subtitles.asJsonArray.mapIndexedNotNull { i, element ->
+            if (!element.isJsonObject) return@mapIndexedNotNull null
+            val sub = element.asJsonObject
+            val url = sub.string("url") ?: return@mapIndexedNotNull null
+            Subtitle(
+                // The fallback id uses the index in the original array, so skipped entries still
+                // use up indices: [{}, {url}] gives "id-1".
+                id = sub.string("id") ?: "$scraperId-$i",
+                url = url,
+                lang = sub.string("lang") ?: sub.string("language") ?: "",
+                addonName = scraperId,
+                addonLogo = null,
+            )
+        }
+    }
 
     /** `element.attr(name)` for cheerio: the attribute of the cached element, "" when absent. */
     private class AttrFunction(
